Cart payment binding: a wrong-typed view fails without saying which one

When one of the five payment views is present but has a different widget type than the binding expects, binding fails with a bare ClassCastException. That exception names neither the view id nor the binding. The same happens when the section root is not a LinearLayout. This usually follows a layout edit, such as turning the details container into a different layout class, and the crash gives no clue where to look. Binding should report which id (or the root) has the wrong type, what type it has and what type was expected. Missing-view failures stay exactly as they are.

The bind method looks up five children in a fixed order: the icon, the method text, the details container, the error text and the expiry alert. It casts each result straight to its declared widget type. It records each id before its lookup, and if a lookup returns null, it leaves the labelled block and throws a NullPointerException. That exception names the missing resource, so the absent-view case is reported well. After the last lookup it casts the root to LinearLayout and builds the binding.

The weak spot is the case where a view is present but has the wrong type. The casts such as `(RelativeLayout) ViewBindings.findChildViewById(rootView, id)` run before the null check. A view of another class makes the cast itself throw ClassCastException. The runtime message for that probably names only the two classes involved. It does not give the resource id, and the id is the thing a developer needs to find in the layout. The root cast at the end behaves the same way. The failure is realistic. The field comment on paymentDetailsLayout already warns that the layout must keep that view a RelativeLayout, and a later layout change can easily break that rule without anyone noticing. The header comment promises an error that names the missing id, but the more confusing wrong-type case gets nothing comparable.

My plan is to split each lookup into two steps. The first fetches the view as a plain View and keeps the existing null check and `break missingId`. The second checks the type and, if it does not match, throws a ClassCastException whose message includes the resource name from `getResourceName(id)`, the actual class name and the expected class name. I keep ClassCastException as the exception type on purpose. Any code that already catches or expects that exception for a mismatched layout keeps working, and only the message becomes useful. Throwing a NullPointerException here would be wrong, because the view is not missing. Throwing IllegalStateException would change the contract for no benefit.

The check goes in a small private static generic helper that takes the root, the found view, the id and a Class token. It uses `isInstance` and then `cast`. The alternative suggested by the existing code is five hand-written instanceof blocks, each with its own message string. That would repeat the same five lines five times and invite copy mistakes in the expected type name. With the helper, each lookup site gains only one line. Using `isInstance` rather than an exact class comparison matters. Inflation commonly substitutes subclasses such as compat variants of ImageView and TextView, and those must still pass, just as they pass the plain cast today.

The root needs its own check because it has no id to report. Just before the constructor call I test `rootView instanceof LinearLayout`. If that fails, I throw a ClassCastException saying the root view's class and that a LinearLayout is expected. I leave it at the same point in the sequence, after all five lookups. A view that is missing or wrong-typed still wins over a wrong root, exactly as today, where the root cast only runs after every lookup has succeeded.

Ordering between the two failure kinds also stays the same. Today the cast for a view happens at its own lookup, before any later lookup runs. In the new code the type check sits right after that view's null check, before the next id is assigned. Suppose the first view has the wrong type and the third is missing. Today the first view's cast fails first, and it still will, only now with a message that names it. The NullPointerException path, its message text and the `missingId` local after the block are unchanged.

Here is one example. Suppose the details container id is attached to a LinearLayout in the layout. Under the present lines, the cast to RelativeLayout throws a ClassCastException whose message names the LinearLayout and RelativeLayout classes but not which view it was. Under the new lines, the message reads "View with ID: " followed by the resource name of ro_cart_payment_method_content, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". For a second example, suppose all five children exist with correct types but the root is a FrameLayout. Today the final cast fails anonymously. With the change, the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases matter. The helper is only reached after the null check, so it never sees a null view and never has to name a missing one. `getResourceName` is called only on the failure path, just as it already is for the missing-view case, so the success path pays only for the instanceof tests. The generic `findChildViewById` infers View when assigned to a View local, so no new cast is introduced at the lookup. No new import is needed, because View is already imported. The returned field values are the same objects as before, and the constructor and public fields keep their names and types.

For callers nothing changes on success. ReadOnlyCartBinding binds its payment section through `RoCartPaymentBinding.bind(payment)` and stores the result in its `payment` field. It gets the same binding as before and, on a bad layout, the same exception types, only with messages that point at the culprit.

The comments need mending. The class header should say that a present but wrong-typed view, or a wrong root, aborts with a ClassCastException that names the id or the root and the types involved. The field comment on paymentDetailsLayout says bind "casts" it. It should now say that bind checks the type and reports the id. The comment before the constructor call should describe the root check instead of a bare cast.

A test should inflate or assemble a LinearLayout root with all five ids and check that binding succeeds, including when compat subclasses are used. It should then swap the details container for a LinearLayout and assert a ClassCastException whose message contains the container's resource name and both class names. A separate case should use a FrameLayout root and assert the root message. A final case should remove one child and confirm that the NullPointerException message is still "Missing required view with ID: " plus the resource name.

@@ -3,6 +3,8 @@
  * card icon, the payment method text, the layout holding the payment details, a no-payment message
  * and an expiry alert. Only bind is offered, so the view tree must already exist. Lookups go in a
  * fixed order, and the first missing id aborts binding with a NullPointerException that names it.
+ * A view that is present but of the wrong type aborts binding with a ClassCastException naming its
+ * id and both types; a root that is not a LinearLayout does the same, naming the root's type.
  */
 package app.binding;
 
@@ -29,8 +31,8 @@
   public final TextView paymentText;
 
   /**
-   * A RelativeLayout under ro_cart_payment_method_content. bind casts it to that type, so the
-   * layout must keep it a RelativeLayout.
+   * A RelativeLayout under ro_cart_payment_method_content. bind checks that it is one and reports
+   * the id otherwise, so the layout must keep it a RelativeLayout.
    */
   @NonNull
   public final RelativeLayout paymentDetailsLayout;
@@ -63,44 +65,68 @@
     int id;
     missingId: {
       id = R.id.ro_cart_payment_icon;
-      ImageView cardImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
+      View cardImageView = ViewBindings.findChildViewById(rootView, id);
+      if (cardImageView == null) {
         break missingId;
       }
+      ImageView cardImage = requireType(rootView, cardImageView, id, ImageView.class);
 
       id = R.id.ro_cart_payment_method;
-      TextView paymentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (paymentText == null) {
+      View paymentTextView = ViewBindings.findChildViewById(rootView, id);
+      if (paymentTextView == null) {
         break missingId;
       }
+      TextView paymentText = requireType(rootView, paymentTextView, id, TextView.class);
 
       id = R.id.ro_cart_payment_method_content;
-      RelativeLayout paymentDetailsLayout =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (paymentDetailsLayout == null) {
+      View paymentDetailsView = ViewBindings.findChildViewById(rootView, id);
+      if (paymentDetailsView == null) {
         break missingId;
       }
+      RelativeLayout paymentDetailsLayout =
+          requireType(rootView, paymentDetailsView, id, RelativeLayout.class);
 
       id = R.id.ro_cart_payment_method_error;
-      TextView noPaymentMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noPaymentMessage == null) {
+      View noPaymentView = ViewBindings.findChildViewById(rootView, id);
+      if (noPaymentView == null) {
         break missingId;
       }
+      TextView noPaymentMessage = requireType(rootView, noPaymentView, id, TextView.class);
 
       // Last lookup: if this view is absent, the four views already found are discarded and only
       // this id is reported.
       id = R.id.ro_credit_card_is_about_to_expire;
-      TextView expiryAlert = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (expiryAlert == null) {
+      View expiryAlertView = ViewBindings.findChildViewById(rootView, id);
+      if (expiryAlertView == null) {
         break missingId;
       }
+      TextView expiryAlert = requireType(rootView, expiryAlertView, id, TextView.class);
 
       // Built only after every lookup succeeded, so no field is ever null. The root must be a
-      // LinearLayout for the cast.
+      // LinearLayout; otherwise its actual type is reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new RoCartPaymentBinding((LinearLayout) rootView, cardImage, paymentText,
           paymentDetailsLayout, noPaymentMessage, expiryAlert);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the view's
+   * actual type and the expected one. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
